In the download list's select mode, the Delete button in the bottom bar is always tappable, even with nothing selected. Tapping it then quietly drops the user out of select mode, which looks like a cancel rather than a delete. The select-all toggle also gets out of step: it is only recomputed when a row is tapped, not when archives are removed from the list. The bottom bar should always reflect the current selection. Delete should be usable only while at least one archive is selected, and select-all should be on exactly when every listed archive is selected.

Today the fragment keeps its selection in two places: the selected flag on each GameArchive, and the selected state of selectAllView. The delete button in the bottom bar, deleteView, is wired to deleteSelected and never has its state touched. deleteSelected counts the selected archives, and when the count is zero it calls exitSelectMode and returns without a dialog. So right after enterSelectMode, which clears every flag, the bar offers a Delete button whose only possible effect is to leave select mode. That is the same effect as Cancel, and a user would not expect it.

The select-all state has a related gap. The rule "select-all is on only when every archive is selected" is worked out inline in onItemClick with a loop. Each other path handles the toggle by hand. enterSelectMode and exitSelectMode force it off, and addArchive forces it off before inserting. onArchiveDeleted does not touch it at all, and neither does the per-entry removal in the batch delete. Say the list holds A, B and C, with A and B selected and C not. If C is then removed through onArchiveDeleted, select-all stays off although every archive left is selected. The same stale state appears when C is deleted from its row's own delete action, which probably stays reachable in select mode, or when a deletion is reported from elsewhere through ArchiveManager.

I want one place that derives both controls from the flags, called after anything that changes the flags or the list. The new private method updateSelectionControls counts the archives in items and the selected ones among them. It sets selectAllView selected when there is at least one archive and all of them are selected, and it enables deleteView only when at least one is selected. The counting of selected archives already exists at the top of deleteSelected. I am lifting that loop into a countSelected helper, which deleteSelected and the new method both use, so the counting rule lives in a single place.

I could instead keep the select-all loop in onItemClick and add a separate enable/disable call next to it. But then every other path would still need its own hand-written select-all reset, and it is exactly those hand-written paths that are wrong today. Deriving both controls from the flags removes the special cases. The onItemClick branch then collapses to flipping archive.selected and calling the helper.

The new rule matches the old inline loop in every case. The loop skipped non-archive items, set its result true for each selected archive and broke false at the first unselected one, and it stayed false with no archives. My count-based check gives true only when archives is positive and equals selected. Unselecting a row used to force select-all off, and with at least one archive now unselected the count check yields false too.

In enterSelectMode, the explicit selectAllView.setSelected(false) after clearSelection becomes a call to the helper. With every flag cleared, that yields select-all off, as before, and now also disables deleteView. This is the main visible change: on entry the Delete button cannot be pressed until something is picked. I am updating the method's doc comment to mention the disabled button. exitSelectMode gets the same replacement. Its effect on select-all is unchanged, and it leaves deleteView disabled while the bar is hidden, which is harmless because the next enterSelectMode recomputes it anyway.

In addArchive, the old line turned select-all off before the insert on the grounds that the new row starts unselected. I am moving the sync after items.add and notifyItemInserted so the helper sees the new row. An unselected newcomer makes select-all false, as before, and the delete button keeps following whatever was already selected. The row is bound in a later layout pass, so isSelected still reads the updated select-all state when the new row is drawn. onArchiveDeleted calls the helper after the record is removed and before showDefaultState, and I am extending the comment there to say so. The batch path's onEntryDone gets the same call after each removal, so the bar stays honest while entries disappear. onAllDone then calls exitSelectMode, which syncs once more.

The select-all click listener still toggles the view and copies its state into every flag, then calls the helper before notifyDataSetChanged. When the list holds archives, the helper simply confirms what the listener set and enables or disables Delete to match. The one visible difference is a list with no archives at all. Today tapping select-all leaves it showing selected over nothing. With the helper it falls back to off, consistent with the rule onItemClick always used for an empty list, and deleteView stays disabled.

deleteSelected keeps its zero-selection fallback. A disabled View does not deliver clicks from touch, so the branch should no longer be reached through the button. I still keep it because the method must never open a confirmation dialog for an empty batch, whatever calls it. The doc comment now says the branch is a fallback. Its existing sentence about leaving select mode without confirmation remains true.

I am not adding a null check on binding in the helper. addArchive and the deletion runnables already use binding and adapter directly inside postRunnable, so the helper relies on the same guarantee those lines do. That guarantee is probably that postRunnable does not run after the view is torn down. isMainViewHidden is the one place that checks binding for null, and it does not call the helper. Nothing that MainFragment or BaseListFragment uses changes. setHost, isMainViewHidden and the select-mode signals through batchDeletionView visibility all stay as they are, so MainFragment's banner and hidden-view handling behave as before.

Here are two concrete runs. Case one: the list has three archives and the user taps the batch-delete button. Today the bar appears with select-all off and Delete active, and tapping Delete exits select mode. With the change, select-all is off and Delete is disabled. After the user taps one row, Delete becomes enabled and select-all stays off. After the other two rows are tapped as well, select-all turns on. Case two: A and B are selected, C is not, and C's deletion is reported. Today C is removed but select-all stays off. With the change, the count gives two archives, both selected, so select-all turns on and Delete stays enabled.

A test should pin down several things. On entering select mode with archives present, deleteView is disabled and select-all is off. Tapping one archive enables Delete, and tapping it again disables it. Selecting every archive one by one turns select-all on. After an onArchiveDeleted that leaves only selected archives, select-all is on. After an onArchiveSaved while some archives are selected, select-all is off but Delete stays enabled. Tapping select-all on a list with no archives leaves it off. A further check should confirm that deleteSelected with nothing selected still exits select mode without showing a dialog.

One remaining thing to check is how deleteView looks when disabled. Whether it dims depends on its background or text colour having an enabled state, which is probably the case for a standard button style. If it does not, the click is still blocked, and any visual tweak belongs in the layout resources rather than in this class.

@@ -101,7 +101,7 @@
         }
 
         clearSelection();
-        binding.selectAllView.setSelected(false);
+        updateSelectionControls();
         binding.batchDeletionView.setSelected(false);
         binding.bottomLayout.setVisibility(View.GONE);
         binding.batchDeletionView.setVisibility(View.VISIBLE);
@@ -135,9 +135,9 @@
     }
 
     /**
-     * Starts select mode: hides the banner, clears selections, shows the bottom bar and makes the
-     * batch-delete button INVISIBLE, which isInSelectMode and isMainViewHidden both read as select
-     * mode.
+     * Starts select mode: hides the banner, clears selections (which leaves select-all off and the
+     * delete button disabled), shows the bottom bar and makes the batch-delete button INVISIBLE,
+     * which isInSelectMode and isMainViewHidden both read as select mode.
      */
     public void enterSelectMode() {
         if (host != null) {
@@ -145,7 +145,7 @@
         }
 
         clearSelection();
-        binding.selectAllView.setSelected(false);
+        updateSelectionControls();
         binding.bottomLayout.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the button's space in the layout.
         binding.batchDeletionView.setVisibility(View.INVISIBLE);
@@ -172,9 +172,11 @@
                     }
                 }
 
-                // The stored record is deleted even when no list item matched, then the empty or
-                // content state is refreshed.
+                // The stored record is deleted even when no list item matched, then select-all and
+                // the delete button are brought in line with the remaining archives and the empty
+                // or content state is refreshed.
                 ModStore.deleteByArchiveId(archive.archiveId);
+                updateSelectionControls();
                 showDefaultState();
             }
         });
@@ -211,10 +213,11 @@
             return;
         }
 
-        // The new row starts unselected, so select-all can no longer be on.
-        binding.selectAllView.setSelected(false);
         items.add(0, archive);
         adapter.notifyItemInserted(0);
+        // The new row starts unselected, so select-all turns off; the delete button keeps
+        // following the archives already selected.
+        updateSelectionControls();
         showDefaultState();
     }
 
@@ -244,32 +247,10 @@
         // other tap gets the default handling.
         if (item instanceof GameArchive && isInSelectMode()) {
             GameArchive archive = (GameArchive) item;
-            if (!archive.selected) {
-                archive.selected = true;
-                // Select-all turns on only when every archive in the list is selected. The loop
-                // sets the result true for each selected archive and stops at the first unselected
-                // one. Example: A selected, B just tapped, C unselected gives true, true, then
-                // false at C. With no archives it stays false.
-                boolean allSelected = false;
-                for (int i = 0; i < items.size(); i++) {
-                    ListItem other = items.get(i);
-                    if (!(other instanceof GameArchive)) {
-                        continue;
-                    }
-                    if (((GameArchive) other).selected) {
-                        allSelected = true;
-                        continue;
-                    }
-
-                    allSelected = false;
-                    break;
-                }
-                binding.selectAllView.setSelected(allSelected);
-            } else {
-                archive.selected = false;
-                // Unselecting any archive turns select-all off.
-                binding.selectAllView.setSelected(false);
-            }
+            archive.selected = !archive.selected;
+            // Select-all turns on only when every archive in the list is selected, and the delete
+            // button is enabled only while at least one is.
+            updateSelectionControls();
 
             // Only the tapped row is redrawn, found by its archive id.
             refreshHolder(archive.archiveId);
@@ -286,10 +267,9 @@
     }
 
     /**
-     * Counts the selected archives first; with none selected, it leaves select mode without asking
-     * for confirmation.
-     */
-    private void deleteSelected() {
+     * Returns how many archives in the list have their selected flag set.
+     */
+    private int countSelected() {
         int selected = 0;
         for (int i = 0; i < items.size(); i++) {
             ListItem item = items.get(i);
@@ -297,8 +277,34 @@
                 ++selected;
             }
         }
-
-        if (selected == 0) {
+        return selected;
+    }
+
+    /**
+     * Derives the bottom bar from the per-archive flags: select-all is on only when the list holds
+     * archives and every one of them is selected, and the delete button is enabled only while at
+     * least one archive is selected.
+     */
+    private void updateSelectionControls() {
+        int archives = 0;
+        for (ListItem item : items) {
+            if (item instanceof GameArchive) {
+                ++archives;
+            }
+        }
+
+        int selected = countSelected();
+        binding.selectAllView.setSelected(archives > 0 && selected == archives);
+        binding.deleteView.setEnabled(selected > 0);
+    }
+
+    /**
+     * Counts the selected archives first; with none selected, it leaves select mode without asking
+     * for confirmation. The delete button is disabled while nothing is selected, so that branch is
+     * only a fallback.
+     */
+    private void deleteSelected() {
+        if (countSelected() == 0) {
             exitSelectMode();
             return;
         }
@@ -324,6 +330,8 @@
                                                 items.remove(index);
                                                 adapter.notifyItemRemoved(index);
                                                 ModStore.deleteByArchiveId(archive.archiveId);
+                                                // The bottom bar follows the archives still listed.
+                                                updateSelectionControls();
                                             }
                                         });
                                     }
@@ -392,6 +400,9 @@
                     clearSelection();
                 }
 
+                // Brings the delete button in line, and turns select-all back off when there is no
+                // archive to select.
+                updateSelectionControls();
                 adapter.notifyDataSetChanged();
             }
         });
